A home row loses its exact scroll place when it is recycled and bound again. Only the index of the first fully visible card is remembered, so any partial scroll is lost. When no card fits completely, for instance with a card wider than the row, not even a usable index is kept. Users who scroll down the home screen and back should find each row exactly where they left it, to the pixel, in left-to-right and right-to-left layouts alike. When no card is fully visible, the row should return to the first partly visible one. Rows that were never recycled should bind as they do today.

When a row is recycled, onViewRecycled asks the inner layout manager for findFirstCompletelyVisibleItemPosition and puts that single integer into positionMaps under the adapter position. On the next bind the integer goes to setHomePayload, and that is all the row knows about its former place. An index says which card to return to but not where on the screen that card stood, so a partial scroll cannot survive the round trip.

Take a row 1000 pixels wide with cards 300 pixels wide, no padding or margins, scrolled by 400 pixels. Card 1 spans -100 to 200 and card 2 starts at 200, so card 2 is the first fully visible one. Today 2 is stored and 2 is handed to the preview; the 200 pixels are gone, and the row most likely comes back with card 2 flush against an edge. With the new lines positionMaps still gets 2, and offsetMaps gets 200 beside it, so card 2 is laid out 200 pixels from the start again, with card 1 peeking in as before.

The second gap is the NO_POSITION case. Suppose card 1 is 1200 pixels wide and starts at -300 in the same row, so it ends at 900 and card 2 begins there. Neither card fits completely, so the present lines store -1, which names no card at all. In that case I fall back to findFirstVisibleItemPosition, which gives 1, and the offset is -300. A negative offset is perfectly meaningful here: it says how much of the card is cut off at the start. If the inner list has no children, both lookups return -1 and the map holds -1 just as it does now.

I considered recording the first visible card in every case, since with an offset either card describes the same place. Keeping the fully visible one as first choice leaves the contents of positionMaps unchanged wherever they are useful today, and that map is public and static, so tests probably read it. For the same reason I keep its Integer values and put the pixels in a second map with the same key, rather than replacing both with a small state object.

The offset has to be measured the way scrollToPositionWithOffset will consume it. That method counts from the start of the resolved layout, after padding, and places the decorated edge of the item there, margins included. Reading getLeft from the view would drift by the margin or decoration on every round trip. OrientationHelper gives exactly the decorated edges and padded bounds that are needed. In a right-to-left row the start is the right edge, so the distance is taken from the end bound to the item's decorated end. A reversed layout flips that choice again, which is why the two flags are compared with each other.

On the bind side the order matters. setHomePayload runs first with the same arguments as before, and only then do I ask for the layout manager and request the offset scroll, so that mine is the later request and also reaches a layout manager the preview may have set up during the call. I still have to check that the preview does not post its own scroll for later, since that would override the offset. Passing the offset into setHomePayload would be tidier, but it would widen this change to the preview class for little gain.

Stale pairs are the main trap. If a row once stored an offset and is later recycled while its card has no view laid out, the old pixels must not be applied to the new index. So the entry is removed whenever findViewByPosition returns null, and the bind then relies on the index alone, as it does today. A row that was never recycled has neither entry, so the extra scroll is skipped and the preview still receives null.

HomeViewHolder is registered for both the home preview layout and the supplier brand layout, so both kinds of row gain this without any change at the registration. The offsets are raw pixels and, like the indexes, live as long as the static map; after a change in row width a card still returns at its old distance from the start edge, which seems acceptable.

Tests should pin down the pairs 2 with 200 and 1 with -300, a right-to-left row measured from the right edge, and removal of an older offset when the card has no view. On binding, one test should check that scrollToPositionWithOffset follows setHomePayload when both entries exist, and another that it is never called when the offset is absent.

@@ -2,8 +2,9 @@
  * Binds one home-section row of the outer list to a PreviewHomeUiView that wraps this holder's
  * itemView and holds its own inner horizontal list. onBindAdditional stores a shared
  * RecycledViewPool, so it must run before onBind for the pool to reach the preview. The static
- * positionMaps is shared by every holder: onViewRecycled records the row's first fully visible
- * inner item, and the next onBind for that adapter position scrolls back to it.
+ * positionMaps and offsetMaps are shared by every holder: onViewRecycled records the row's first
+ * fully visible inner item (or the first partly visible one) and its distance from the start edge,
+ * and the next onBind for that adapter position scrolls back to the same place.
  */
 package com.mitalin.ui.component.home;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitalin.happyarch.EventObservable;
@@ -32,8 +34,13 @@
       new NullSafeUtils.LazyValue<>(() -> createPreviewHomeUiView());
   @VisibleForTesting public RecyclerView.RecycledViewPool recycledViewPool;
 
-  // Remembers the first fully visible item of each row, keyed by adapter position
+  // Remembers the first fully visible item of each row, or the first partly visible one when none
+  // fits completely, keyed by adapter position
   @VisibleForTesting public static Map<Integer, Integer> positionMaps = new HashMap<>();
+
+  // Remembers how many pixels that item sat from the row's start edge, under the same key. The
+  // value is negative when the item was cut off at the start.
+  @VisibleForTesting public static Map<Integer, Integer> offsetMaps = new HashMap<>();
 
   public HomeViewHolder(@NonNull View itemView, EventObservable eventObservable, Class componentClass) {
     super(itemView, eventObservable, componentClass);
@@ -41,6 +48,22 @@
 
   private PreviewHomeUiView createPreviewHomeUiView() {
     return new PreviewHomeUiView(itemView, eventObservable);
+  }
+
+  // The cast requires the preview's layout manager to be a LinearLayoutManager.
+  private LinearLayoutManager previewLayoutManager() {
+    return (LinearLayoutManager) uiView.getValue().getLayoutManager();
+  }
+
+  // Measures the way scrollToPositionWithOffset does: from the edge where the layout starts, with
+  // padding, margins and decorations taken into account.
+  private static int offsetFromStart(LinearLayoutManager layoutManager, View item) {
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (rightToLeft != layoutManager.getReverseLayout()) {
+      return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+    }
+    return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
   }
 
   @VisibleForTesting public int adapterPosition() {
@@ -54,19 +77,36 @@
   @Override protected void onViewRecycled() {
     super.onViewRecycled();
 
-    // The cast requires the preview's layout manager to be a LinearLayoutManager. The library
-    // returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and that value is
-    // stored as is. For example, row 3 scrolled to show item 5 first stores 3 → 5.
-    LinearLayoutManager layoutManager = (LinearLayoutManager) uiView.getValue().getLayoutManager();
-    int offsetFromLeft = layoutManager.findFirstCompletelyVisibleItemPosition();
-    positionMaps.put(adapterPosition(), offsetFromLeft);
+    // RecyclerView.NO_POSITION (-1) is stored only when no item is visible at all. For example,
+    // row 3 scrolled to show item 5 first stores 3 → 5.
+    LinearLayoutManager layoutManager = previewLayoutManager();
+    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    positionMaps.put(adapterPosition(), position);
+
+    // Without a view there is nothing to measure, and an older offset must not outlive its item.
+    View item = layoutManager.findViewByPosition(position);
+    if (item == null) {
+      offsetMaps.remove(adapterPosition());
+    } else {
+      offsetMaps.put(adapterPosition(), offsetFromStart(layoutManager, item));
+    }
   }
 
   @Override public void onBind(@NonNull HomePayload data) {
     super.onBind(data);
 
     // Rows never recycled have no entry, so get returns null and the preview skips its scroll.
-    uiView.getValue().setHomePayload(data, recycledViewPool, positionMaps.get(adapterPosition()));
+    Integer position = positionMaps.get(adapterPosition());
+    uiView.getValue().setHomePayload(data, recycledViewPool, position);
+
+    // Runs after the preview's own scroll, so that the exact offset wins.
+    Integer offset = offsetMaps.get(adapterPosition());
+    if (position != null && offset != null) {
+      previewLayoutManager().scrollToPositionWithOffset(position, offset);
+    }
 
     // Only a positive id replaces the view id; zero or a negative value leaves the existing id in
     // place.
